Charts with decimal y-axes can get more labels than `maxYlabelCount` allows. `calculateYAxisStep` rounds the decimal step to the nearest tenth, so it is sometimes too small for the range. The top value can also drift, for example to 1.0000001 instead of 1.0.

With `enableDecimal`, the axis should respect `maxYlabelCount` whenever the two label limits are compatible, and its values should be clean tenths. It must still cover the data and have at least `minYlabelCount` labels. Some decimal axes will therefore get a larger step and a different top. Whole-number axes must keep their current results.

The function picks a bottom, a step and a top for the y-axis. It divides the range by `maxYlabelCount - 1` to get `stepSize`, and then turns that into a presentable step. The whole-number branch uses `ceil`, so the step is never smaller than `stepSize` and the label limit holds. The decimal branch uses `round` to the nearest tenth, which can make the step smaller than `stepSize`. The loop then adds steps until the top covers `maxEndValue`, and nothing in it compares the number of labels with `maxYlabelCount`.

Take a range of 0 to 1.3 with `enableDecimal` and 3 to 5 labels. `stepSize` is about 0.325, which rounds to 0.3. The loop starts at about 0.6 and passes 0.9 and 1.2 before it stops at about 1.5. That gives labels at 0, 0.3, 0.6, 0.9, 1.2 and 1.5, which is six labels where five are allowed. Rounding up gives a step of 0.4 and a top of 1.6, so there are exactly five labels.

The second problem is that the loop accumulates `Float` values that have no exact representation. With a range of 0 to 1.0 and 3 to 11 labels, the step is 0.1, and repeated addition ends at 1.0000001 instead of 1.0. Such drift is ugly in a value meant for rendering an axis. It is also risky in the comparison with `maxEndValue`, because a sum that lands just below the limit would cost a whole extra step.

The obvious small fix is to replace `round` with `ceil` in the decimal branch, but that is not safe while the limits are stored as tenths in `Float`. For 0.9 to 1.1 with at most 3 labels, the subtraction gives slightly more than 0.2, so `stepSize` times ten is about 1.0000002. `ceil` would turn that into 2, and the step would be 0.2 although 0.1 fits exactly. The current `round` hides this noise, which is probably why it is there.

I therefore want to do all the arithmetic in whole units, meaning tenths when `enableDecimal` is set and ones otherwise. `decimalMultiplier` becomes 10 or 1 accordingly, and the limits stay whole numbers until the result is built. In the 0.9 to 1.1 case the limits are 9 and 11, the difference is exactly 2, and the step is exactly one unit. Each returned value is divided by `decimalMultiplier` once, at the end, so no error builds up. This also lets both modes share one calculation instead of three separate `enableDecimal` branches.

The loop can go as well. It starts with `minYlabelCount` labels and only grows while the top is below `maxEndValue`. If it has grown, stepping back falls below `maxEndValue`; if it has not, stepping back leaves too few labels. So the step back never takes effect for sensible input, and the result is simply the larger of two step counts: the number needed to cover the range, and `minYlabelCount - 1`. For 0 to 10 with 3 to 5 labels, the step is 3 and four steps are needed, so the top is 12, just as the loop gives today.

I keep the units as `Float` rather than converting them to `Int`. Whole numbers of this size are exact in `Float`, and `ceil` and `floor` already return that type. An `Int` division would also throw when `maxYlabelCount` is 1, whereas the present `Float` division yields an infinite step. That case is not useful on an axis, but a new exception would be a worse outcome than today. The lower limit on the step becomes one unit, which is still 0.1 with decimals and 1 without. It is still needed for flat data, because a zero step would now mean dividing zero by zero.

If `minYlabelCount` is higher than `maxYlabelCount`, the minimum wins, as it does now, and I state that in the KDoc along with the decimal precision. The bottom value does not change in either mode, since it is still the floored value divided by the same factor. What callers notice is limited to decimal axes: the step is a tenth larger wherever `round` used to leave it below the exact `stepSize`, the top can move with it, and the drift disappears. A range of 0 to 1.0 with 3 to 5 labels, for example, goes from a step of 0.2 to a step of 0.3 with a top of 1.2.

Tests should pin the decimal range 0 to 1.3 with 3 to 5 labels to a step of 0.4 and a top of 1.6. They should also require a top of exactly 1.0 for 0 to 1.0 with 3 to 11 labels, and a step of 0.1 for 0.9 to 1.1 with exactly 3 labels. For whole numbers, 0 to 10 with 3 to 5 labels must still end at 12. A flat data set in each mode should return a finite axis with `minYlabelCount` labels.

@@ -3,11 +3,13 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.round
 import no.renrolor.yr.domain.bo.chart.YAxisBO
 
 /**
  * Calculates configuration for y-axis
+ *
+ * Gives at least [minYlabelCount] and, for a limit of two or more, at most [maxYlabelCount] labels.
+ * The minimum wins if they conflict. Values are whole tenths with [enableDecimal], else whole numbers.
  * @return [YAxisBO] holding parameters for rendering y-axis configuration
  */
 fun calculateYAxisStep(
@@ -31,52 +33,27 @@
     }
 
     // Floor/Ceil or multiply & divide by 10 if we want decimal steps
-    val decimalMultiplier = 10f
-    // With decimals, 3.14 becomes ceil(31.4) / 10 = 3.2.
-    val maxEndValue = if (enableDecimal) {
-        ceil(decimalMultiplier * maxStartValue) / decimalMultiplier
-    } else {
-        ceil(maxStartValue)
-    }
-    val minEndValue = if (enableDecimal) {
-        floor(decimalMultiplier * minStartValue) / decimalMultiplier
-    } else {
-        floor(minStartValue)
-    }
+    // Tenths have no exact Float value, so we count in whole units and divide only in the result.
+    val decimalMultiplier = if (enableDecimal) 10f else 1f
+    // With decimals, 3.14 becomes ceil(31.4) = 32 units, which is 3.2 on the axis.
+    val maxEndUnits = ceil(decimalMultiplier * maxStartValue)
+    val minEndUnits = floor(decimalMultiplier * minStartValue)
 
     // Calculate step based on max/min number of labels
-    val stepSize = (maxEndValue - minEndValue) / (maxYlabelCount - 1)
+    val stepSize = (maxEndUnits - minEndUnits) / (maxYlabelCount - 1)
 
-    // The lower limits 0.1 and 1 keep the step above zero when the data is flat, which would
-    // otherwise loop forever.
-    val ceiledSteppedValue = if (enableDecimal) {
-        val decimalMultiplier2 = 10f
-        max(round(stepSize * decimalMultiplier2) / decimalMultiplier2, 0.1f)
-    } else {
-        max(ceil(stepSize), 1f)
-    }
+    // Round up, as a smaller step could need more than maxYlabelCount labels. The lower limit of
+    // one unit keeps the step above zero when the data is flat.
+    val stepUnits = max(ceil(stepSize), 1f)
 
-    var max = minEndValue + ((minYlabelCount - 1) * ceiledSteppedValue)
-    val min = minEndValue
+    // Take the steps needed to cover the max value, or more if that gives too few labels.
+    // For example, 0..10 with 3 to 5 labels gives step 3 and four steps, so the axis is 0..12.
+    val stepCount = max(ceil((maxEndUnits - minEndUnits) / stepUnits), (minYlabelCount - 1).toFloat())
+    val topUnits = minEndUnits + stepCount * stepUnits
 
-    /**
-     * Aim for max value on top, but also support at least [minimum] numbers of labels by stepping back if
-     * we overshoot min value
-     */
-    while (true) {
-        // Grows past maxEndValue, then steps back while the top still covers it and minYlabelCount
-        // labels remain. For example, 0..10 with 3 to 5 labels gives step 3 and a top of 6, then
-        // 9, then 12. Stepping back to 9 falls below 10, so the axis is 0..12.
-        when {
-            max < maxEndValue -> max += ceiledSteppedValue
-            max >= maxEndValue -> {
-                val newMax = max - ceiledSteppedValue
-                val numOfLabels = ((newMax - min) / ceiledSteppedValue) + 1
-                // Step back if possible, but still support at least [minimum] numbers of labels
-                if (newMax >= maxEndValue && numOfLabels >= minYlabelCount) max = newMax else break
-            }
-            else -> break
-        }
-    }
-    return YAxisBO(minEndValue, max, ceiledSteppedValue)
+    return YAxisBO(
+        minEndUnits / decimalMultiplier,
+        topUnits / decimalMultiplier,
+        stepUnits / decimalMultiplier,
+    )
 }
